The CSV token iterator tracks where it is with two fields, a start offset and a separate flag, and they have to be kept in step by hand. Parsing a field and deciding what comes next are mixed into one long method with a temporary variable that does nothing. On top of that, the two constructors route through a private helper that only one of them needs. I'd like the iteration state reduced to a single source of truth and the "what comes next" decision made in one place, with every result and exception staying exactly as it is today.

Today the iterator keeps two pieces of state. `offset` is the start of the next element, and `hasNext` says whether there is one. `hasNext` is set in three separate places: the initialiser, the trailing-delimiter branch in `next()`, and the end-of-elements branch. Each place has to agree with the others. When the last element is returned, `hasNext` flips to false but `offset` is left wherever it was. So the offset value stops meaning anything once iteration ends, and the flag is the only thing that knows.

I want one field to carry everything. A sentinel value for `offset`, a constant `EXHAUSTED` of -1, makes that possible. -1 can never be a real start position, so it cannot clash with a genuine offset. `hasNext()` becomes `offset != EXHAUSTED`, and the guard at the top of `next()` tests the same condition.

There is one extra state that must still be expressible: `offset` equal to the buffer length. That means a trailing delimiter left one empty field to hand out, as in "A,". This does not clash with the sentinel either, so the existing length check in `next()` stays where it is. It just sets `offset = EXHAUSTED` instead of clearing the flag, and I keep its comment about "A," because it is still accurate.

The second awkwardness is the tail of `next()`. It declares `newOffset` only to copy it into `offset` on the next line. It always runs `indexOf(delimiter, el.endsAt())`, even when the element already ends at the last index and the answer cannot matter. The two outcomes are spread over an if/else that also logs.

I am pulling that decision into a private method `offsetAfter(CsvElement)`. It returns either `EXHAUSTED` or `endsAt + 2`. `next()` then reduces to: check the state, handle the trailing empty field, call `findNext`, assign `offset = offsetAfter(el)`, trace, and return the content.

I considered a different simplification: checking the single character right after the element instead of calling `indexOf` over the rest of the buffer. The top-of-file comment even describes it as checking "for a delimiter after that element". But that would not be a pure refactor. Today, if the element stops before the last index and no delimiter appears anywhere after it, iteration quietly stops. If a delimiter appears somewhere later, the offset is still `endsAt + 2`, wherever that delimiter is. Whether `CsvParser.getElement` can ever produce such an element probably depends on its quote handling, and that still has to be checked. So I keep the `indexOf` test exactly as a second condition.

I do swap the order of the two tests so the cheap `endsAt == endOf(sourceBuffer)` check short-circuits first. Both are side-effect free and joined by `||`, so the result is identical.

The constructor duplication goes too. The one-argument constructor delegates with `this(_sourceBuffer, null)`, and the body of `initFields` moves into the two-argument constructor. That helper was private, so nothing outside depends on it.

The order of work is unchanged: the delimiter is trimmed to its first character before the buffer is built. The two exceptions that can already arise in construction therefore still arise in the same order: `substring` on an empty delimiter, and `new StringBuffer(null)`. The final line sets `offset` to 0 for a non-empty source and to `EXHAUSTED` for an empty one. That keeps "" producing no elements at all.

Here is "a,,b" under the new lines. The buffer length is 4 and `endOf` is 3.
- First call: offset 0, element "a" ends at 0, which is not 3. `indexOf(",", 0)` is 1, so offset becomes 2.
- Second call: the empty field ends at 1, one before its start. `indexOf(",", 1)` is 1, so offset becomes 3.
- Third call: "b" ends at 3, equal to `endOf`, so offset becomes `EXHAUSTED` and `hasNext()` is false.

The present code produces the same "a", "", "b". The only difference is that after the last call it leaves offset at 3 with the flag false.

For "A," the length is 2. The first call returns "A" with end 0 and the delimiter at 1, so offset becomes 2. The second call hits the length branch, returns "", and exhausts. This matches today's ["A", ""].

Exception behaviour also stays put. `findNext` runs before `offset` is touched, so an unclosed quote like "a,\"bc" still throws `NoSuchElementException` on the second call. It leaves the iterator unexhausted, just as the old code left `hasNext` true. Calling `next()` on an exhausted iterator still throws `NoSuchElementException`, and `remove()` is untouched.

The callers that loop on `hasNext()`/`next()` and cast to String see no difference. That includes the line iterator that builds headers and rows from each token. The only observable change is in debug and trace output: the offset logged after the final element now reads -1 rather than the stale position.

Several comments have to follow the code. The file-level comment says `offset` and `hasNext` carry the state. It should now say `offset` alone does, with `EXHAUSTED` after the last field. The field comment on `offset` gains the meaning of -1 and of a value equal to the length. The explanatory comments about `endsAt`, "+1 is the delimiter and +2 the next start", and the "A,B" example move into `offsetAfter` with the code they describe.

The existing tests already pin the important cases:
- "a,,b" and ",x" for empty fields;
- "A," and "\"q\"," for trailing delimiters;
- "" for no elements;
- the ";-" delimiter and the null delimiter;
- the unclosed quote and the misplaced quote;
- the single element "a" followed by an exhausted `next()`.

Those are exactly the paths the sentinel touches. They should all pass unchanged, and I will run them rather than add new ones.

@@ -1,8 +1,9 @@
 /*
  * Splits one CSV string into field values returned in order by next(). Each call gets the element
  * at offset from findNext, which defers to CsvParser.getElement, then checks for a delimiter after
- * that element to decide whether another field follows, and moves offset past it. offset and
- * hasNext carry the state between calls and are never reset, so an instance walks its string once.
+ * that element to decide whether another field follows, and moves offset past it. offset alone
+ * carries the state between calls, set to EXHAUSTED once the last field is returned, and is never
+ * reset, so an instance walks its string once.
  */
 package quarotra.co.util.csv;
 
@@ -28,11 +29,16 @@
   private static Log log = LogFactory.getLog(CsvTokenIterator.class);
 
   /**
-   * Start index of the next element in sourceBuffer.
+   * Marks offset once no element is left to return.
    */
-  private int offset = 0;
+  private static final int EXHAUSTED = -1;
+
+  /**
+   * Start index of the next element in sourceBuffer, or EXHAUSTED when iteration is over. A value
+   * equal to the length of sourceBuffer means one empty field remains after a trailing delimiter.
+   */
+  private int offset = EXHAUSTED;
   private StringBuffer sourceBuffer = null;
-  private boolean hasNext = false;
 
 
   /** CSVを分解する際のdelimiter  */
@@ -45,7 +51,7 @@
    *                CSV原本
    */
   public CsvTokenIterator(String _sourceBuffer) {
-    initFields(_sourceBuffer, null);
+    this(_sourceBuffer, null);
   }
 
   /**
@@ -56,16 +62,6 @@
    *                一文字含んだString。デフォルトはカンマ"," nullの場合はデフォルトを使用。
    */
   public CsvTokenIterator(String source, String newDelimiter) {
-    initFields(source, newDelimiter);
-  }
-
-  /**
-   * デリミタを初期化します。
-   *
-   * @param newDelimiter
-   *                新しいデリミタ。第一文字のみ有効。nullの場合は無視
-   */
-  private void initFields(String source, String newDelimiter) {
 
     if (newDelimiter != null) {
       // Only the first character counts, so ";;" splits on ';'; an empty string here makes
@@ -78,7 +74,7 @@
 
     sourceBuffer = new StringBuffer(source);
     // An empty source yields no elements at all, not one empty field.
-    hasNext = sourceBuffer.length() > 0;
+    offset = sourceBuffer.length() > 0 ? 0 : EXHAUSTED;
   }
 
   /**
@@ -90,7 +86,7 @@
       log.debug("length:" + sourceBuffer.length() + " " + "offset:" + offset);
     }
 
-    return hasNext;
+    return offset != EXHAUSTED;
 
   }
 
@@ -101,7 +97,7 @@
 
     log.debug("current offset=" + offset);
 
-    if (hasNext == false) {
+    if (offset == EXHAUSTED) {
       throw new NoSuchElementException();
     }
 
@@ -113,39 +109,46 @@
 
       // For "A," the first call leaves offset at 2, the length, so this call returns the empty
       // last field.
-      hasNext = false;
+      offset = EXHAUSTED;
       return "";
     }
 
     // 次のトークンを見つける。
     CsvElement el = findNext(sourceBuffer, offset);
-    int newOffset;
+    offset = offsetAfter(el);
 
-    // 残りの文字の中でデリミタが存在しなかったら
-    int nextDelIndex = sourceBuffer.indexOf(delimiter, el.endsAt());
-
-    // For "A,B" the element "B" ends at index 2 and no delimiter follows it, so iteration stops
-    // here.
-    if (nextDelIndex == -1 || el.endsAt() == endOf(sourceBuffer)) {
-
-      if (log.isTraceEnabled()) {
-        log.trace("End of elements reached");
-      }
-      hasNext = false;
-
-    } else { // デリミタが見つかれば、その次の文字。
-      // 次のトークン開始位置
-      newOffset = el.endsAt() + 2; // 終了デリミタ+次の開始デリミタまで=.
-      // endsAt is the element's last index (the closing quote when quoted), so +1 is the delimiter
-      // and +2 the next start; an empty field ends at start-1 and lands right after its delimiter.
-      offset = newOffset;
-    }
     if (log.isTraceEnabled()) {
       log.trace("current offset:" + offset);
     }
 
     return el.getContent();
 
+  }
+
+  /**
+   * 要素の次の開始位置を求めます。
+   *
+   * @param el
+   *                今回返す要素
+   * @return 次の要素の開始位置。続く要素がない場合はEXHAUSTED
+   */
+  private int offsetAfter(CsvElement el) {
+
+    // endsAt is the element's last index (the closing quote when quoted).
+    int endsAt = el.endsAt();
+
+    // For "A,B" the element "B" ends at index 2, the last index, so iteration stops here. It also
+    // stops when no delimiter is left anywhere after the element.
+    if (endsAt == endOf(sourceBuffer) || sourceBuffer.indexOf(delimiter, endsAt) == -1) {
+      if (log.isTraceEnabled()) {
+        log.trace("End of elements reached");
+      }
+      return EXHAUSTED;
+    }
+
+    // 次のトークン開始位置。終了デリミタ+次の開始デリミタまで: +1 is the delimiter and +2 the
+    // next start; an empty field ends at start-1 and lands right after its delimiter.
+    return endsAt + 2;
   }
 
   /**
